Several Simplified Chinese attribute texts say something other than what the attribute means. The label for a resource's abstract reads as the adjective "abstract", the access key label reads as a secret credential, and the significance labels use the word for statistical significance. The redirect help and hint place the external resource inside the application, the visibility help and hint can be read as being about a UI control, and the modified-date help and hint still contain an English "or". Chinese users should see wording that matches each attribute. Keys and all other texts must stay as they are.

The entries in this array are plain key and value pairs, so whatever string sits beside a key is what a Chinese user reads. Nothing fails when a value is a poor translation: it still has the right type and the key still resolves. The defect is therefore only in the meaning of the words. It has to be found by comparing each label with the help text beside it, and several of them disagree.

The clearest case is ABSTRACT. Both prompts say "抽象", which means abstract as opposed to concrete. The help and hint right below say "资源内容的概要", an outline of the resource's content. The attribute is a noun, a summary, and the usual Chinese label for that is "摘要". The likely cause is that the English word was translated alone, without its help text. The help and hint are already right, so only the two prompts need to change.

ACCESS_KEY has the same kind of mistake with a worse effect. Its prompts say "访问密钥", the term for a secret key used to authenticate. The help says the value is a single-character mnemonic for reaching the resource quickly, "用于快速访问资源的单字符助记符". Someone filling in a form could reasonably look for a credential to paste there. "访问键" is the keyboard sense, and it agrees with the help text that follows it. I considered "快捷键", but that suggests a whole shortcut combination, while this attribute holds one character.

For SIGNIFICANCE the prompts are "相对显著性" and "显著性", which a reader associates with statistics. The help line next to them talks about which pages are more important and says that 1.0 is "重要性最高". Using "相对重要性" and "重要性" takes the word the help already uses. I keep the long and short forms distinct, because the prompt carries the relative sense and the short prompt drops it. The help and hint stay as they are, including the help's range and default.

The redirect texts contain a word-order problem rather than a wrong term. "呈现应用程序中的外部 URL 资源或重定向到该资源" attaches "in the application" to the resource, so it says to render the external resource that is in the application. The flag is about where rendering happens. Putting "在应用程序中" before the verb fixes that, and "是…还是…" makes it read as a choice between two behaviours, which is what a flag needs. The prompts, "重定向", are fine.

VISIBLE is subtler. "控制项的可见性的布尔值或 EL 表达式" is meant as a value that controls an item's visibility, but "控制项" is also a common word for a UI control. Read that way, the sentence describes the visibility of a control and loses its verb. Keeping "控制" and rearranging the rest would leave the same two characters next to "项". I use "决定某个项是否可见的布尔值或 EL 表达式" instead, which has one reading and still names both accepted forms.

The modified-date help and hint contain a leftover English word: "(YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS)". Only "or" needs to become "或". The two layout patterns must stay character for character, because they tell the user what to type and are not prose to translate. I leave the rest of the sentence alone, since "上次修改资源的日期" already says what it should.

Two lookups show the effect. Today ACCESS_KEY_PROMPT_KEY gives "访问密钥", and afterwards it gives "访问键". Today MODIFIED_HELP_KEY gives a sentence ending in "(YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS)", and afterwards the same sentence ends in "(YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)". The keys are the same in both cases, so code that looks texts up needs no change. Only code that compares the displayed Chinese text would notice, and that is probably limited to UI tests, which still have to be checked.

I also want a short comment beside each corrected group saying which sense is meant. Most of these mistakes come from words with two meanings, and a later translation pass working from the English term alone could easily bring them back. The comment belongs in the array next to the values, because that is where a translator makes the choice. I do not want to touch texts that are merely a little stiff, since that would turn a correction into a restyling.

A test should load the bundle for the Simplified Chinese locale and check the corrected values by key: the two abstract prompts, the two access key prompts, the two significance prompts, and the help and hint for modified date, redirect and visibility. For each of those last three attributes it should also check that help and hint are equal, as they are now, so that one cannot be corrected without the other. A further useful check is that neither modified-date text contains " or " while both layouts are still present.

@@ -34,12 +34,16 @@
   // Keys are qualified because the constants are declared below this initializer.
   static final Object[][] contents =
     {
-      {AttributeBundle_zh_CN.ABSTRACT_PROMPT_KEY, "抽象"},
-      {AttributeBundle_zh_CN.ABSTRACT_SHORT_PROMPT_KEY, "抽象"},
+      // "Abstract" is the noun here, a summary of the content. The adjective, the opposite of
+      // concrete, is a different word in Chinese and does not fit the help text.
+      {AttributeBundle_zh_CN.ABSTRACT_PROMPT_KEY, "摘要"},
+      {AttributeBundle_zh_CN.ABSTRACT_SHORT_PROMPT_KEY, "摘要"},
       {AttributeBundle_zh_CN.ABSTRACT_HELP_KEY, "资源内容的概要"},
       {AttributeBundle_zh_CN.ABSTRACT_HINT_KEY, "资源内容的概要"},
-      {AttributeBundle_zh_CN.ACCESS_KEY_PROMPT_KEY, "访问密钥"},
-      {AttributeBundle_zh_CN.ACCESS_KEY_SHORT_PROMPT_KEY, "访问密钥"},
+      // The access key is a key on the keyboard, used as a one-character mnemonic. The prompts
+      // must not use the word for a secret key, which would suggest a credential.
+      {AttributeBundle_zh_CN.ACCESS_KEY_PROMPT_KEY, "访问键"},
+      {AttributeBundle_zh_CN.ACCESS_KEY_SHORT_PROMPT_KEY, "访问键"},
       {AttributeBundle_zh_CN.ACCESS_KEY_HELP_KEY, "用于快速访问资源的单字符助记符"},
       {AttributeBundle_zh_CN.ACCESS_KEY_HINT_KEY, "用于快速访问资源的单字符助记符"},
       {AttributeBundle_zh_CN.CLASSIFICATION_PROMPT_KEY, "分类"},
@@ -81,8 +85,9 @@
       {AttributeBundle_zh_CN.LANGUAGE_HINT_KEY, "资源内容的语言"},
       {AttributeBundle_zh_CN.MODIFIED_PROMPT_KEY, "修改日期"},
       {AttributeBundle_zh_CN.MODIFIED_SHORT_PROMPT_KEY, "修改日期"},
-      {AttributeBundle_zh_CN.MODIFIED_HELP_KEY,"上次修改资源的日期 (YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS)"},
-      {AttributeBundle_zh_CN.MODIFIED_HINT_KEY,"上次修改资源的日期 (YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS)"},
+      // Only the two layout patterns stay in Latin letters; the word between them is translated.
+      {AttributeBundle_zh_CN.MODIFIED_HELP_KEY, "上次修改资源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)"},
+      {AttributeBundle_zh_CN.MODIFIED_HINT_KEY, "上次修改资源的日期 (YYYY-MM-DD 或 YYYY-MM-DDTHH:MM:SS)"},
       {AttributeBundle_zh_CN.MODIFIER_PROMPT_KEY, "修改者"},
       {AttributeBundle_zh_CN.MODIFIER_SHORT_PROMPT_KEY, "修改者"},
       {AttributeBundle_zh_CN.MODIFIER_HELP_KEY, "上次修改资源的用户"},
@@ -97,15 +102,19 @@
       { AttributeBundle_zh_CN.PUBLISHER_HINT_KEY, "发布资源的用户"},
       {AttributeBundle_zh_CN.REDIRECT_FLAG_PROMPT_KEY, "重定向"},
       {AttributeBundle_zh_CN.REDIRECT_FLAG_SHORT_PROMPT_KEY, "重定向"},
-      {AttributeBundle_zh_CN.REDIRECT_FLAG_HELP_KEY, "呈现应用程序中的外部 URL 资源或重定向到该资源"},
-      {AttributeBundle_zh_CN.REDIRECT_FLAG_HINT_KEY, "呈现应用程序中的外部 URL 资源或重定向到该资源"},
+      // "In the application" says where the rendering happens, not where the resource is, so it
+      // stands before the verb. The sentence offers a choice between two behaviours.
+      {AttributeBundle_zh_CN.REDIRECT_FLAG_HELP_KEY, "是在应用程序中呈现外部 URL 资源还是重定向到该资源"},
+      {AttributeBundle_zh_CN.REDIRECT_FLAG_HINT_KEY, "是在应用程序中呈现外部 URL 资源还是重定向到该资源"},
       
       {AttributeBundle_zh_CN.CHANGE_FREQUENCY_PROMPT_KEY, "更改频率"},
       {AttributeBundle_zh_CN.CHANGE_FREQUENCY_SHORT_PROMPT_KEY, "更改频率"},
       {AttributeBundle_zh_CN.CHANGE_FREQUENCY_HELP_KEY, "资源发生更改或修改的频率。"},
       {AttributeBundle_zh_CN.CHANGE_FREQUENCY_HINT_KEY, "资源发生更改或修改的频率。"},
-      {AttributeBundle_zh_CN.SIGNIFICANCE_PROMPT_KEY, "相对显著性"},
-      {AttributeBundle_zh_CN.SIGNIFICANCE_SHORT_PROMPT_KEY, "显著性"},
+      // Significance means importance here, the word the help text uses for the value 1.0. The
+      // term for statistical significance does not apply.
+      {AttributeBundle_zh_CN.SIGNIFICANCE_PROMPT_KEY, "相对重要性"},
+      {AttributeBundle_zh_CN.SIGNIFICANCE_SHORT_PROMPT_KEY, "重要性"},
       {AttributeBundle_zh_CN.SIGNIFICANCE_HELP_KEY, "某个 URL 相对于站点上的其他 URL 的优先级。这使 Web 管理员可以向 Crawler 建议哪些页更加重要。有效范围为 0.0 到 1.0, 其中 1.0 的重要性最高。默认值为 0.5。"},
       {AttributeBundle_zh_CN.SIGNIFICANCE_HINT_KEY, "某个 URL 相对于站点上的其他 URL 的优先级。"},
       {AttributeBundle_zh_CN.SUBJECT_PROMPT_KEY, "主题和关键字"},
@@ -154,8 +163,10 @@
       {AttributeBundle_zh_CN.WEBCENTER_SERVICE_ID_HINT_KEY,"WebCenter 服务 ID"},
       {AttributeBundle_zh_CN.VISIBLE_PROMPT_KEY, "可见"},
       {AttributeBundle_zh_CN.VISIBLE_SHORT_PROMPT_KEY, "可见"},
-      {AttributeBundle_zh_CN.VISIBLE_HELP_KEY, "控制项的可见性的布尔值或 EL 表达式"},
-      {AttributeBundle_zh_CN.VISIBLE_HINT_KEY, "控制项的可见性的布尔值或 EL 表达式"},
+      // The verb "control" directly before "item" would read as the noun for a UI control, so
+      // these texts say that the value decides whether an item is visible.
+      {AttributeBundle_zh_CN.VISIBLE_HELP_KEY, "决定某个项是否可见的布尔值或 EL 表达式"},
+      {AttributeBundle_zh_CN.VISIBLE_HINT_KEY, "决定某个项是否可见的布尔值或 EL 表达式"},
 
       { AttributeBundle_zh_CN.URL_PARAMETER_LABEL, "URL" },
       { AttributeBundle_zh_CN.URL_PARAMETER_DESC, "可以插入到 JSPX 页中的 URL" },
